When one of the two bought-content requests fails and the other succeeds, the screen shows only a network error. The list that did load, whether albums or tracks, stays invisible. The user should see whatever was bought successfully, alongside the error.

Each request callback fills its list in place: `albumList` or `trackList` is cleared, refilled, and the counter is told `taskSuccessful`. Only afterwards does the counter call one of the two listener methods. `allTaskCompleted` hides the loading view and calls `adapter.reCreateMapAndNotify()`. `atLeastOneTasksFailed` hides the loading view and calls `showNetworkError()`, and its comment says outright that the adapter is not refreshed on that path.

Since the counter decides between the two methods on the overall outcome, a mixed result always goes down the failure path. Take albums returning `STATUS_SUCCESS` with three items while tracks come back with another status. `albumList` now holds three albums, but the adapter's map is never rebuilt. The view shows an empty list under the network error. The items only appear later if something else happens to rebuild the map.

The adapter also holds a list whose contents changed without any notify. That is an awkward state for a RecyclerView to be left in.

The fix is to call `adapter.reCreateMapAndNotify()` on the failure path as well, before showing the error. Hiding the error in the mixed case would be the wrong choice, because the failed section really is missing and the user should know.

I prefer this to notifying the adapter inside each success callback. The file's design is one refresh when the counter settles, and keeping that avoids partial redraws while the other request is still pending. The counter probably reports only after every started task has finished, so both lists are settled by the time the refresh happens. Even if it reported earlier, the refresh would just show what is there so far.

The failed list stays as empty as it was before its request, because lists are only written on success. Refreshing therefore adds nothing for the failed section. When both requests fail, the refresh is a harmless no-op apart from the notify.

The class header comment says the two paths "either refresh the adapter or show a network error". That sentence becomes false and needs rewording.

A test should pin down the mixed case: albums succeed, tracks fail. It should assert that the album titles are shown and the network error is shown too. The existing account check on the bought fragment's view, which relies on the all-success path, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * as its listener, and the web services. onCreateView builds a MultiItemAdapter over those same
  * list objects and starts a request for each list that is still empty. Each callback fills its
  * list in place and reports success or failure to the counter. The counter then calls
- * allTaskCompleted or atLeastOneTasksFailed, which hide the loading view and either refresh the
- * adapter or show a network error.
+ * allTaskCompleted or atLeastOneTasksFailed, which both hide the loading view and refresh the
+ * adapter; atLeastOneTasksFailed also shows a network error, so a list that did load is still
+ * shown next to it.
  */
 package ir.bradeza.chaargoosh.fragment;
 
@@ -185,9 +186,12 @@
 
     @Override
     public void atLeastOneTasksFailed() {
-        // Hides the loading view and shows the base class's network error; the adapter is not
-        // refreshed on this path.
+        // One request may still have succeeded and filled its list in place, so the adapter is
+        // refreshed here as well; otherwise those items would stay hidden behind the error until
+        // something else rebuilt the map. The failed list stays empty, as it was before its
+        // request, and the base class's network error is shown after the refresh.
         loadingV.setVisibility(View.GONE);
+        adapter.reCreateMapAndNotify();
         showNetworkError();
     }
 
